The stock issue history row shows the customer's phone number only as text, so a salesperson who wants to follow up on an issue has to copy or retype it into the phone app. Tapping the number should open the phone's dialer with that number already filled in, without placing the call. Rows whose customer has no number should not react to such a tap.

The row already has the number: loadHistoryItem puts customer.contacts into sct_EntSalesIssueHistoryCustomerPhone, or "Unknown" when it is null. Nothing after that assignment makes the field useful, because the neighbouring statements only fill the location and category texts. The need is therefore a tap action on that one field, using the value that is already bound there.

I want the tap to use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call. Building the address with Uri.fromParts("tel", number, null) is safer than joining strings, because characters such as # are encoded properly. I could pass a callback in from the adapter, but it builds this holder with parent.context and then just calls loadHistoryItem(issue), so keeping the action inside the holder leaves that call as it is. That context probably belongs to an activity, which startActivity needs here since I set no new-task flag.

Recycling is the main trap. A row that showed a customer with a number can be bound again to one without, and a listener left in place would dial the previous customer. Each bind therefore has to either set a fresh listener or clear the old one. Clearing takes two steps, because setOnClickListener makes the view clickable even when it is given null. Setting isClickable to false afterwards lets the tap pass through to the row. When there is a number, the field consumes its own taps, so if the row has a click action of its own, it no longer fires from that spot. That is inherent in the feature, but whether the row has such an action still has to be checked.

Take contacts of " 0700000000 ". Today the field shows that text and a tap on it has no action set here. With the new behaviour the text is the same, and a tap opens the dialer with 0700000000, because the number is trimmed for dialling only. With contacts of null the field still reads "Unknown"; the trimmed value falls back to an empty string, so the field gets no listener. A string of only spaces ends up in the same branch. If contacts ever holds several numbers in one string, the whole string goes to the dialer, where the user can correct it.

A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch just that and do nothing, since the number remains readable in the row. A test should bind one holder first to a customer with a number and then to one without, and check that the field is no longer clickable and starts nothing. It should also check that a tap on a bound number starts an ACTION_DIAL intent with the tel scheme and the trimmed number.

@@ -7,7 +7,10 @@
  */
 package com.nortatra.uwanjaniE.modules.sales.adapters.history
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -40,6 +43,21 @@
         var colorFilter = ContextCompat.getColor(context, R.color.uwanjani_theme_color)
         itemImage.setColorFilter(colorFilter)
         itemImage.setImageDrawable(defaultDrawable)
+    }
+
+    // Opens the dialer with the number filled in. The user still has to start the call, so no call
+    // permission is needed.
+    private fun openDialer(number: String)
+    {
+        var dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try
+        {
+            context.startActivity(dialIntent)
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            // Some tablets have no dialer. The number can still be read from the row.
+        }
     }
 
     fun loadHistoryItem(issue: SalesStockIssue)
@@ -86,7 +104,21 @@
         // Location tries the warehouse name, then the region name, then "Unknown". A warehouse
         // whose name is null falls through to the region.
         itemView.findViewById<SabianCondensedText>(R.id.sct_EntSalesIssueHistoryCustomerLocation).text = wh?.name?: (region?.name?: ("Unknown"))
-        itemView.findViewById<SabianCondensedText>(R.id.sct_EntSalesIssueHistoryCustomerPhone).text = customer.contacts?: "Unknown"
+        var phoneText = itemView.findViewById<SabianCondensedText>(R.id.sct_EntSalesIssueHistoryCustomerPhone)
+        phoneText.text = customer.contacts?: "Unknown"
+        // A tap on the number opens the dialer. Without a number the listener is cleared, as a
+        // recycled row would otherwise dial the last customer.
+        var dialNumber = customer.contacts?.trim()?: ""
+        if (dialNumber.isEmpty())
+        {
+            phoneText.setOnClickListener(null)
+            // Setting any listener, even null, makes the view clickable, so this comes after it.
+            phoneText.isClickable = false
+        }
+        else
+        {
+            phoneText.setOnClickListener { openDialer(dialNumber) }
+        }
         itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemTitle).text = category?.name?: ""
         // The subtitle joins the product and SKU names with a space. When both are null the text
         // is a single space.
